The group table records which node each group holds, but it does not say how groups and nodes relate beyond that. A tool that wants the nodes a composable puts on screen has to walk the flat groups itself and work out where to stop, and going from a node back to its group means scanning everything. Let the table answer both questions: which outermost nodes a group emits, and which group holds a given node. Parts of the composition without nodes should be passed over cheaply. The existing five-int layout and everything current readers get must stay as they are.

The table keeps one entry per group in `nodes`, and that entry is null for a group that holds no node. This answers only the narrowest question, whether this exact group has a node. Most groups in a composition probably have none: they stand for calls and control flow, and the nodes sit somewhere below them. So for a typical group, `nodes[i]` is null even though the group is responsible for several nodes.

What a caller needs to work that out is already in the table, but spread out. The class comment says that each group has a size covering itself and everything below it, and the constructor builds that size by climbing from each group through its parents. A caller could use the size to bound a walk, but would have to know the offset inside the five ints, notice that a node hides the nodes beneath it, and do all this again at every call site. That rule belongs with the layout it depends on.

I take "the nodes a group emits" to mean the group's own node if it holds one, and otherwise the outermost nodes below it. Returning every node in the subtree would mix a container with its own contents, which is of little use to someone who wants the extent of a composable. Once a node is found, the walk adds the group's size to the index and lands past everything beneath that node.

To skip empty stretches I want a count of nodes per group, including all below it. The ancestor loop is the natural place to fill it: it already starts at the group itself and visits every parent up to -1, so a group with a node can raise the count at each stop, just as the size goes up now. The loop's comment has to mention both, and no second pass over the groups is needed.

I considered making the count a sixth int per group. The multiplier 5 is used throughout the loop, and `GroupReader` takes `table.groups` as it stands, while `GroupSlots.slotStart` works on the same array, so changing the stride would break them. A separate array, `nodeCounts`, indexed by group like `nodes`, leaves the existing layout alone. It can be public and final like its neighbours, because a caller may want to know whether a subtree holds any node before asking for the nodes themselves.

Take five groups: 0 holds no node; 1, under 0, holds A; 2, under 1, holds B; 3, under 0, holds none; 4, under 0, holds C. Today the sizes come out as 5, 2, 1, 1, 1, and `nodes[0]` is null, which says nothing about A or C. With the change the sizes are the same and the node counts are 3, 2, 1, 0, 1. Calling `emittedNodes(0)` steps into 1, takes A, jumps over 2, passes 3 because its count is 0, and takes C, giving A and C. For group 1 it gives only A, and for group 3 an empty array.

The reverse lookup, `groupOfNode`, walks from 0 to `groupCount` and passes over any group whose count is 0 together with everything below it. In the same example, looking up B gives 2, and looking up an object that no group holds gives -1, the value the parent loop already uses as its end. I compare by identity, since a node type may define its own equality and two equal nodes can sit in different places. Null needs care: a group without a node stores null, so a plain comparison would report group 0 for a null argument. The check on the argument makes that -1 as well. If one object were held by two groups, the first in order is returned.

Both walks rely on a subtree being one unbroken run of indices beginning at its root. That is probably guaranteed by the order in which the groups are collected, since a size that counts everything below would otherwise be useless for stepping, but it is worth confirming before relying on it. The result is an `Object[]`, matching how nodes and slots are already exposed, and it is a fresh array each time, so a caller cannot disturb the table through it.

A test should use a small tree like the one above and pin the counts, the nodes for a group with none of its own, a node nested in another node, a stretch without nodes between two others, and a group that emits nothing. For the lookup it should cover a nested node, an unknown object, null and an empty composition, the last three all giving -1. It should also check that the five ints per group come out as before.

@@ -9,12 +9,15 @@
  * A composition's groups laid out flat, read from the real composer's public CompositionData
  * (the runtime's SlotTable itself is internal). Five ints per group: parent index, group size
  * (the group and all below it), depth, key hash and the group's first slot. A group's node is its
- * group data; its data values are its slots.
+ * group data; its data values are its slots. The nodes a group emits are the outermost ones found
+ * at the group or below it.
  */
 public final class GroupTable {
     public final int groupCount;
     public final int[] groups;
     public final Object[] nodes;
+    /** How many nodes each group holds, counting the group and all below it. */
+    public final int[] nodeCounts;
     public final String[] sourceInfo;
     public final Object[] slots;
     /** True when any group carries source information. */
@@ -32,6 +35,7 @@
         this.groupCount = count;
         this.groups = new int[count * 5];
         this.nodes = new Object[count];
+        this.nodeCounts = new int[count];
         this.sourceInfo = new String[count];
         ArrayList<Object> values = new ArrayList<>();
         boolean anySource = false;
@@ -48,9 +52,13 @@
             nodes[i] = group.getNode();
             sourceInfo[i] = group.getSourceInfo();
             anySource |= sourceInfo[i] != null;
-            // every ancestor's size counts this group
+            boolean holdsNode = nodes[i] != null;
+            // every ancestor's size counts this group, and its node count the node held here
             for (int p = i; p >= 0; p = groups[p * 5]) {
                 groups[p * 5 + 1]++;
+                if (holdsNode) {
+                    nodeCounts[p]++;
+                }
             }
         }
         this.slots = values.toArray();
@@ -72,6 +80,39 @@
         return new GroupTable(((ComposerImpl) composer).real.getCompositionData());
     }
 
+    /**
+     * The nodes a group emits, in group order: its own node if it holds one, otherwise the
+     * outermost nodes below it. Empty when there is no node at the group or below it.
+     */
+    public Object[] emittedNodes(int group) {
+        ArrayList<Object> emitted = new ArrayList<>();
+        int end = group + groups[group * 5 + 1];
+        int current = group;
+        while (current < end) {
+            if (nodes[current] != null) {
+                emitted.add(nodes[current]);
+                // nodes further down belong to this one
+                current += groups[current * 5 + 1];
+            } else {
+                current += nodeCounts[current] == 0 ? groups[current * 5 + 1] : 1;
+            }
+        }
+        return emitted.toArray();
+    }
+
+    /** The first group that holds the node, compared by identity, or -1 when none does. */
+    public int groupOfNode(Object node) {
+        int current = 0;
+        while (current < groupCount) {
+            if (node != null && nodes[current] == node) {
+                return current;
+            }
+            // a group without nodes is passed over with all below it
+            current += nodeCounts[current] == 0 ? groups[current * 5 + 1] : 1;
+        }
+        return -1;
+    }
+
     public GroupReader openReader() {
         return new GroupReader(this);
     }
